A seat size can only be built empty and then filled through two separate setter calls. This is clumsy wherever both dimensions are already known. Callers should be able to create a seat size with its length and width at once, and update both in one call.

Today the class has only the implicit no-argument constructor. Its two dimensions start at 0.0 and are filled one at a time through setLength and setWidth, or by fromJSON when the values come from a JSON object. Code that builds a seat size from known measurements has to make three separate calls. Between them the object is half-initialised, for example with a length but a width still at 0.0.

I want two things. The first is a constructor that takes length and width. The second is a setSize method that replaces both values together. Adding a constructor removes the implicit default one. Serializable deserialisation does not need it, but any `new SeatSize()` in the rest of the program, and probably the code that creates an instance before calling fromJSON, does. So I declare an explicit no-argument constructor that keeps today's behaviour. Both new entry points assign the fields directly. They do not route through the existing setters, whose bookkeeping on the shared static counters they don't need. Using the setters would also make object creation depend on that shared state.

I keep the parameter order as length, then width. That matches the order of the fields' accessors and of the keys written in toJSON. I add no validation for negative or NaN values, because the existing setters and fromJSON accept any float as well. Rejecting values only in the new paths would be inconsistent. The JSON format, the key strings and the existing methods stay untouched, so stored data reads and writes as before.

For example, the current code needs `new SeatSize()` followed by `setLength(45.5f)` and `setWidth(50f)` to end with length 45.5 and width 50. With the new constructor, `new SeatSize(45.5f, 50f)` sets both fields at once. `setSize(40f, 48f)` on that object then leaves length 40 and width 48. A test should check that the new constructor and setSize store both values in the right fields, and that the no-argument constructor still leaves both at 0.0.

@@ -29,6 +29,15 @@
     private static int initState;
     private float length;
     private float width;
+
+    public SeatSize() {
+    }
+
+    // Creates a seat size with both dimensions already known.
+    public SeatSize(float length, float width) {
+        this.length = length;
+        this.width = width;
+    }
 
     static {
         initState = 1;
@@ -198,6 +207,12 @@
         accessSeed = exitFlow % 128;
     }
 
+    // Replaces length and width together so the object is never half-updated.
+    public void setSize(float length, float width) {
+        this.length = length;
+        this.width = width;
+    }
+
     static void initKeys() {
         cipherKey = 4966882253164672542L;
     }
